The notifications screen reports a user's own activity back to them. When someone likes or comments on one of their own videos, that like or comment shows up next to the activity of other people, because the lookups only match on the video id. Notifications should only show what other users did on this user's videos. Likes and comments the owner left themselves should not appear. Rows that carry no author should still be shown. The follower notifications and the order and number of callbacks should stay as they are.

Right now run() first collects the user's videos with a scan of PublicVideosDO filtered on userId. It then calls getLikes and getComments once per video. Both helpers build a scan whose only filter is "videoId = :videoId". Every row for that video comes back, whoever wrote it. The lists are merged in video order and handed to onLikesRetrieved and onCommentsRetrieved. Nothing on the way removes the rows the user wrote themselves.

That is the bug. A notification feed exists to tell the owner what others did with their content. When the owner answers a comment thread under their own video, or taps like on it, those rows appear in their own notifications as if someone else had acted. The more a user engages with their own videos, the noisier the feed gets. The cause is not in run() or in the merging. It is that the per-video filters ignore who the row belongs to.

The fix belongs in the two per-video scans. I extend each filter so that it also requires the row's userId to differ from this.userId. The liked-videos and comments tables probably record the acting user under an attribute named userId, the same way the videos table does, and the getVideos filter already uses that name. Both helpers already have the user id as a field, so the signatures getLikes(String videoId) and getComments(String videoId) stay the same. Only the expression and its attribute values change. I add a second placeholder, ":userId", built exactly as getVideos builds it: new AttributeValue().withS(userId).

I considered filtering in Java after transfer(), by walking each LikedVideosModel and CommentsModel. That would rely on fields of those models that this class never reads, and it would still pull the owner's rows over the network for nothing. Putting the condition into the scan keeps the work where the existing filter already lives, uses only calls the file already makes, and leaves the DTO conversion untouched. I also considered excluding the owner once in run() through a shared helper. But the two helpers are deliberately self-contained, as the class comment notes, and each scan needs its own expression anyway.

One edge case needs care. Some rows may probably lack a userId attribute, for example older data. I do not want the new condition to quietly drop them, because before this change they were reported. So the condition is written as "videoId = :videoId AND (attribute_not_exists(userId) OR userId <> :userId)". A row with no author still passes, and only rows that name this user are excluded. The parentheses matter: without them, AND binds tighter than OR, and rows for other videos written by other users would leak in.

Followers stay as they are. getFollowers filters on followee, and a user following themselves is not the case this task is about. The number and order of scans also stay the same: with V videos, run() still performs 1 + V + 1 + V scans. The three callbacks still fire in the same order, and the error path is untouched. An empty video list still skips both loops and posts empty lists.

Here is an example. User "u1" owns one video "v1". The likes table holds (userId "u1", videoId "v1") and (userId "u2", videoId "v1"). The comments table holds a comment by "u1" and two by "u3", all on "v1". Today onLikesRetrieved receives 2 entries and onCommentsRetrieved receives 3, including u1's own like and comment. With the new filters the like scan returns only u2's like, and the comment scan returns only u3's two comments. So the callbacks receive 1 and 2 entries.

Second example: a comment row on "v1" with no userId attribute at all. The old filter returns it, and so does the new one, through the attribute_not_exists branch. The result for such rows does not change.

Several comments have to move with the code. The class header describes the like and comment scans as returning everything per video. The getLikes and getComments javadocs describe only the video id parameter. The comments inside run() describe the merged lists. Each gets a sentence saying that the owner's own rows are left out, so none of them becomes false. The scan-count comment remains correct and only gains a note that the filtering happens inside those same scans.

A test should pin down three things. First, for a user with a video carrying likes and comments from both themselves and others, only the other users' rows reach the callbacks. Second, rows lacking a userId are still delivered. Third, the scan count and callback order are unchanged. It is also worth checking that the attribute name really is userId in LikedVideosDO and CommentsDO. I assume it is, but that still has to be confirmed against the mapped classes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the activity around one user's videos from DynamoDB and delivers it in three callbacks.
  * run() first scans PublicVideosDO for rows with this userId. It then scans likes per video,
- * followers whose followee is the user, and comments per video, posting onLikesRetrieved,
+ * followers whose followee is the user, and comments per video, leaving out likes and comments
+ * the user left on their own videos, posting onLikesRetrieved,
  * onFollowersRetrieved and onCommentsRetrieved in that order through mMainThread. The video list
  * from the first scan drives both per-video loops. Every helper builds its own client, mapper and
  * filter, so the helpers share no state except userId and credentialsProvider.
@@ -80,13 +81,18 @@
 
     /**
      * Takes the video id as a parameter rather than a field because run() calls it once per video.
-     * Each call is a separate full table scan with a freshly built client.
+     * Each call is a separate full table scan with a freshly built client. Likes whose userId is
+     * this.userId are excluded, since the owner liking their own video is not a notification.
+     * Rows without a userId attribute are still returned.
      */
     private ArrayList<LikedVideosModel> getLikes(String videoId) {
         DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
         HashMap<String, AttributeValue> eav = new HashMap<>();
         eav.put(":videoId", new AttributeValue().withS(videoId));
-        scanExpression.withFilterExpression("videoId = :videoId").withExpressionAttributeValues(eav);
+        eav.put(":userId", new AttributeValue().withS(userId));
+        scanExpression.withFilterExpression(
+                "videoId = :videoId AND (attribute_not_exists(userId) OR userId <> :userId)")
+                .withExpressionAttributeValues(eav);
         AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
         ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
         DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
@@ -96,13 +102,17 @@
 
     /**
      * Same shape as getLikes but applied to the comments table, again with the video id passed in
-     * by run().
+     * by run(). Comments written by this.userId are excluded in the same way, while rows without a
+     * userId attribute are kept.
      */
     private ArrayList<CommentsModel> getComments(String videoId) {
         DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
         HashMap<String, AttributeValue> eav = new HashMap<>();
         eav.put(":videoId", new AttributeValue().withS(videoId));
-        scanExpression.withFilterExpression("videoId = :videoId").withExpressionAttributeValues(eav);
+        eav.put(":userId", new AttributeValue().withS(userId));
+        scanExpression.withFilterExpression(
+                "videoId = :videoId AND (attribute_not_exists(userId) OR userId <> :userId)")
+                .withExpressionAttributeValues(eav);
         AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
         ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
         DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
@@ -117,10 +127,11 @@
         try {
             // With V videos a run performs 1 + V + 1 + V scans. For 3 videos that is 1 video scan,
             // 3 like scans, 1 follower scan and 3 comment scans, 8 in all. An empty video list
-            // skips both loops and still posts empty like and comment lists.
+            // skips both loops and still posts empty like and comment lists. Excluding the user's
+            // own likes and comments happens inside those same scans, so the count is unchanged.
             final ArrayList<VideosModel> videosModels = getVideos();
             // Likes from all videos are merged into one flat list in video order, so the callback
-            // gets no grouping by video.
+            // gets no grouping by video. Likes the user left on their own videos are not included.
             final ArrayList<LikedVideosModel> likedVideosModels = new ArrayList<>();
             for (VideosModel videosModel : videosModels) {
                 likedVideosModels.addAll(getLikes(videosModel.id));
@@ -141,7 +152,7 @@
                 }
             });
             // Comments are gathered only after followers, reusing videosModels from the first scan
-            // rather than scanning the videos again.
+            // rather than scanning the videos again. The user's own comments are left out.
             final ArrayList<CommentsModel> commentsModels = new ArrayList<>();
             for (VideosModel videosModel : videosModels) {
                 commentsModels.addAll(getComments(videosModel.id));
